The change-password screen always opens on the login-password tab, so any entry point that is really about the second password sends the user to the wrong form first. It also forgets which tab was showing when it is recreated: after a rotation, a user who was filling in the second-password form lands back on the login form. Callers should be able to open the screen on either tab. The chosen tab should survive recreation, and the header styling should always match the visible form. A plain start must still open on the login-password tab.

Today the tab state lives only in the views. The two header listeners on tvDlmm and tvZfmm each flip the visibility of llDlmm and llZfmm and repaint both headers with the same four colour resources. Nothing records which tab is active. The screen has no way to start anywhere but where the layout puts it, which is presumably the login-password panel, since the first header's handler is the one that restores that look.

Recreation breaks this. Android restores the text of the edit fields on its own, because they have ids. It does not restore the visibility the click handlers set on the panels, or the colours set on the headers. Say the user is on the second-password tab and rotates the device. The activity is rebuilt from the layout, the panels return to whatever the XML declares, and the user probably sees the login form again. The second form's half-typed fields are still filled in, but they are hidden.

The other gap is the entry point. The screen is started with a bare Intent in both places I know of: the profile fragment and the account test. There is no way to say "open on the second password". The only option is to land on the first tab and make the user tap the other header.

I want one piece of state, currentTab, and one method that moves the screen into a tab. That method is selectTab. It sets currentTab, shows one panel, hides the other, and styles both headers from a single boolean. The two header listeners then reduce to selectTab(TAB_LOGIN_PWD) and selectTab(TAB_SECOND_PWD). The existing comment warns that the two handlers mirror each other and must be changed together. That warning becomes false, so it gives way to one saying that both headers go through selectTab. The colour pairs stay exactly the same: white on btn_red for the selected header, text999 on color_F5F5F9 for the other. Moving them into a small styleTabHeader helper means each pair is written once.

I considered leaving the two listeners as they are and calling tvDlmm.performClick() or tvZfmm.performClick() from onCreate to restore the tab. That would fire click side effects and tie restoration to listener wiring. It also still leaves nothing to read back when saving state. With an explicit field, onSaveInstanceState can write currentTab under a private key, and a test can ask the activity which tab it is on.

The tab is picked in onCreate, after super.onCreate and ButterKnife.bind. If savedInstanceState is present, its stored value wins, because a recreated screen should return to where the user was, not to what the launching intent asked for. Otherwise the intent's EXTRA_TAB extra is read, defaulting to TAB_LOGIN_PWD. Either value goes through normalizeTab, which maps anything other than TAB_SECOND_PWD to TAB_LOGIN_PWD, so a bad extra cannot leave both panels hidden.

This relies on the base activity's onCreate having inflated the layout and run initview, so that llDlmm, llZfmm and the headers are already assigned when selectTab runs. The abstract setthislayout, initview and initListener hooks strongly suggest BaseActivity calls them from its own onCreate, but that order still has to be checked. For the same reason, styleTabHeader uses the activity's own getResources() rather than the inherited context field. The old handlers only used context inside clicks, long after creation. Now the styling can run during onCreate, and I would rather not depend on exactly when the base class assigns context. Both give the same resources for an activity.

For callers there is a public EXTRA_TAB key and two public constants, plus a static newIntent(Context, int) helper that builds the intent with the tab already normalized. The existing new Intent(context, ChangePWDActivity.class) calls still compile and still open on the login-password tab. The extra is absent there, so the default applies. I also add a public getCurrentTab() so the test can check the state without inspecting view visibility.

Some launch setups reuse the running instance and hand it a new intent through onNewIntent. I cover that with an override that calls setIntent. It switches tabs only when the new intent actually carries EXTRA_TAB, so re-delivering a bare intent does not yank the user off the tab they chose.

Some examples. A bare intent gives currentTab 0: the login panel is visible and tvDlmm is white on btn_red, as today. An intent with EXTRA_TAB set to 1 gives currentTab 1: llZfmm is VISIBLE, llDlmm is GONE, tvZfmm is highlighted and tvDlmm is muted. Today that extra would be ignored and the login panel shown. An extra of 5 normalizes to 0. If the user is on tab 1 and rotates, the current code probably shows the login form after recreation. The new code saves 1 under STATE_TAB, reads it back ahead of the intent, and shows the second form again with its fields still filled.

What stays the same: the submit validation, the request URLs, the parameter names OldPassword, NewPassword and ConNewPassword, the AppRq header and the toast feedback. None of those regions change. The requests still read the edit texts at send time. Saving state adds only the tab index, which lives in the instance bundle and is not persisted anywhere a server reads.

The file's header comment says initListener swaps panels and restyles headers directly, and that no state is kept beyond the views. Both statements become inaccurate, so the header has to describe selectTab, the order in which the starting tab is chosen, and the new piece of state.

A test should pin down three things. Starting with a plain intent, getCurrentTab() returns TAB_LOGIN_PWD and llDlmm is visible. Starting via newIntent with TAB_SECOND_PWD, the second panel is visible and getCurrentTab() returns TAB_SECOND_PWD. Clicking tvZfmm and then recreating the activity keeps TAB_SECOND_PWD. An out-of-range extra falling back to the login tab is worth a case too. The existing account test starts the screen with a bare intent, so it should keep seeing exactly what it sees today.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change one of two passwords from a single screen with two switchable tabs.
- * initview looks up the views. initListener wires the tab headers to swap which form panel is
- * visible and to restyle both headers. Each form's submit button validates its three fields
+ * initview looks up the views. initListener wires the tab headers to selectTab, which swaps which
+ * form panel is visible and restyles both headers. The tab shown first comes from the saved
+ * instance state when the screen is recreated, otherwise from the EXTRA_TAB intent extra, and
+ * falls back to the login-password tab. Each form's submit button validates its three fields
  * locally before posting them. Each post sends the old, new and confirmed values as form
- * parameters and shows the message from the parsed response in a toast; no state is kept beyond
- * the views, and the requests read the edit texts at send time.
+ * parameters and shows the message from the parsed response in a toast; the only state kept
+ * beyond the views is the selected tab, and the requests read the edit texts at send time.
  */
 package com.ralmetec.js0201.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,19 @@
 import com.ralmetec.js0201.http.JsonCallback;
 
 public class ChangePWDActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open with: TAB_LOGIN_PWD or TAB_SECOND_PWD. Any other value,
+     * or no extra at all, opens the login-password tab.
+     */
+    public static final String EXTRA_TAB = "com.ralmetec.js0201.extra.CHANGE_PWD_TAB";
+    public static final int TAB_LOGIN_PWD = 0;
+    public static final int TAB_SECOND_PWD = 1;
+
+    private static final String STATE_TAB = "state_change_pwd_tab";
+
+    /** The tab whose form is visible; only selectTab changes it. */
+    private int currentTab = TAB_LOGIN_PWD;
+
     private FrameLayout rlBack;
     private TextView tvDlmm;
     private TextView tvZfmm;
@@ -51,6 +68,16 @@
     private EditText etZfqrxmm;
 
     private TextView tvSubmitZf;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a plain
+     * intent still works and shows the login-password tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChangePWDActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
 
     @Override
     protected int setthislayout() {
@@ -89,29 +116,18 @@
                 onBackPressed();
             }
         });
-        // Shows the first form, hides the second, and gives this header the highlighted colours
-        // and the other header the muted ones. The next handler mirrors this exactly, so the two
-        // must be changed together.
+        // Both headers go through selectTab, so the visible panel, the header colours and
+        // currentTab always change together.
         tvDlmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llDlmm.setVisibility(View.VISIBLE);
-                llZfmm.setVisibility(View.GONE);
-                tvDlmm.setTextColor(context.getResources().getColor(R.color.white));
-                tvDlmm.setBackgroundColor(context.getResources().getColor(R.color.btn_red));
-                tvZfmm.setTextColor(context.getResources().getColor(R.color.text999));
-                tvZfmm.setBackgroundColor(context.getResources().getColor(R.color.color_F5F5F9));
+                selectTab(TAB_LOGIN_PWD);
             }
         });
         tvZfmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llZfmm.setVisibility(View.VISIBLE);
-                llDlmm.setVisibility(View.GONE);
-                tvZfmm.setTextColor(context.getResources().getColor(R.color.white));
-                tvZfmm.setBackgroundColor(context.getResources().getColor(R.color.btn_red));
-                tvDlmm.setTextColor(context.getResources().getColor(R.color.text999));
-                tvDlmm.setBackgroundColor(context.getResources().getColor(R.color.color_F5F5F9));
+                selectTab(TAB_SECOND_PWD);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +193,64 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // A recreated screen returns to the tab it was on; a fresh one follows the caller's extra.
+        int tab = TAB_LOGIN_PWD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN_PWD);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN_PWD);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the screen; a bare one leaves the user's choice.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LOGIN_PWD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Returns the tab currently shown, TAB_LOGIN_PWD or TAB_SECOND_PWD. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SECOND_PWD ? TAB_SECOND_PWD : TAB_LOGIN_PWD;
+    }
+
+    /**
+     * Shows the form of the given tab, hides the other, and gives the matching header the
+     * highlighted colours and the other header the muted ones. Unknown values select the
+     * login-password tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        boolean login = currentTab == TAB_LOGIN_PWD;
+        llDlmm.setVisibility(login ? View.VISIBLE : View.GONE);
+        llZfmm.setVisibility(login ? View.GONE : View.VISIBLE);
+        styleTabHeader(tvDlmm, login);
+        styleTabHeader(tvZfmm, !login);
+    }
+
+    private void styleTabHeader(TextView header, boolean selected) {
+        // Uses the activity's own resources so this also works while onCreate is still running.
+        if (selected) {
+            header.setTextColor(getResources().getColor(R.color.white));
+            header.setBackgroundColor(getResources().getColor(R.color.btn_red));
+        } else {
+            header.setTextColor(getResources().getColor(R.color.text999));
+            header.setBackgroundColor(getResources().getColor(R.color.color_F5F5F9));
+        }
     }
 
     private void EditMemberLoginPwd() {
